The achievement breakdown always opens the detail page when a content row is tapped. Screens that only want to show names and scores, such as a read-only summary, cannot use the list without that navigation. An option to turn off row taps is wanted. Today's behaviour stays the default.

Every content row binds a fresh click listener on sp_index that calls context.jumpToAchDetail with the entry's fkIndex, sport scene, index name and child flag. Nothing lets a caller keep the rows but skip the navigation. So any reuse of this adapter where the detail page makes no sense, or is not ready yet, still sends the user off when a row is tapped. The adapter already owns the presentation choices for this list, such as the total that collapses title rows. A switch for whether content rows lead anywhere belongs here too.

I add a boolean field that defaults to true and a setter that stores it and calls notifyDataSetChanged, the same way setData refreshes after replacing its inputs. I keep it separate from setData so the existing call setData(stuAchShowBeans, this, size) in MyAchActivity compiles and behaves exactly as now. Adding a fourth parameter to setData would break that call or need an overload that duplicates it. I considered leaving the listener in place and checking the flag inside onClick. But then the row still shows press feedback and looks tappable, so clearing the listener is the better fit.

Rows are recycled, so the disabled path must undo what an earlier enabled bind set. It clears the listener with setOnClickListener(null), which on its own leaves the view clickable, and then calls setClickable(false). The enabled path calls setOnClickListener with a listener, which makes the view clickable again, so switching back and forth works. Title rows are untouched, and they still need the activity for getString, so setData stays required before binding. A test should bind a content row with the option off and check that the row is not clickable and a tap does not reach jumpToAchDetail. It should then turn the option on again and check that a tap passes the row's fkIndex through.

For example, take a content bean named "Endurance" with score 80. With the default, the row shows "Endurance" and "80", and a tap opens its detail, just as now. After the option is turned off, the same row still shows "Endurance" and "80", but tapping it does nothing.

@@ -36,6 +36,15 @@
      * Only compared with 1, which hides every title block.
      */
     private int total;
+    /**
+     * Whether tapping a content row opens its detail; true unless turned off with setDetailEnabled.
+     */
+    private boolean detailEnabled = true;
+
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<StuAchShowBean> objects, MyAchActivity context,int total) {
         this.objects = objects;
@@ -80,8 +89,14 @@
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
             viewHolderContent.sp_index.setLeftString(objects.get(position).getIndexName());
             viewHolderContent.sp_index.setRightString(String.valueOf(objects.get(position).getIndexScore()));
-            // Set again on each bind; the click reads the entry at the bound position and passes
+            // Set again on each bind; when detail is disabled the listener is cleared and the row is
+            // not clickable. Otherwise the click reads the entry at the bound position and passes
             // its index key, sport scene, name and child flag.
+            if (!detailEnabled) {
+                viewHolderContent.sp_index.setOnClickListener(null);
+                viewHolderContent.sp_index.setClickable(false);
+                return;
+            }
             viewHolderContent.sp_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
